Every way of creating a PolygonGradientBrush gives it a black-to-white blend, even when the caller already knows the colours it wants. Callers then have to build the brush and replace the blend in a second step, and a brush whose second step is forgotten silently paints black to white. It should be possible to supply the blend at construction, both for points with a wrap mode (either point type) and for a path. A blend supplied this way must be validated before the brush is handed out. Existing construction calls must keep their black-to-white start.

The constructors that take points with a wrap mode, and the one that takes a path, all follow the same pattern. They pass the geometry to the PathGradientBase constructor and then assign GradientHelper.createBlackWhiteGradient() to blend. There is no parameter through which a caller can say which blend it wants, so black-to-white is a fixed starting point, and the class comment says as much.

That suits a caller who wants the plain default, but it is awkward for one who already holds the colours. The brush factory builds a polygon brush from the recorder's current path and then calls setBlend with colours it has computed, and the graphics serializer likewise sets a blend on a brush it creates. In both, the black-to-white gradient is probably only a placeholder. Between the two steps the brush is usable but carries colours nobody asked for, and nothing points out a missing second step.

Take three PointF2 values at (0,0), (10,0) and (5,8), wrap mode 1 and a valid red-to-blue blend. Today the two-argument constructor accepts the points and the wrap mode, and getBlend then returns black-to-white until somebody replaces it. With a third argument for the blend, the constructor stores the red-to-blue object directly and getBlend returns that same object from the start. The path case works alike: a path alone still gives black-to-white, while a path together with red-to-blue gives red-to-blue without a placeholder ever being created.

I want constructors here rather than a change to the existing ones. Altering what the present constructors assign would change the result for callers who rely on the default. Making them treat a missing blend as black-to-white would also blur a mistake with a choice: a caller that passes null by accident would get exactly the silent black-to-white brush I am trying to avoid. So the new forms require a blend, and the old forms remain the way to ask for the default.

For points I take the wrap mode along with the blend, once for PointF2 and once for Point2, since that is the fullest form the base class is already given here. The path form takes only the path and the blend, because super(path) is the call this class makes for paths. I am leaving out a form with points and a blend but no wrap mode. A caller content with the base class's own wrap mode can still construct from points alone and set the blend afterwards, and a larger family of constructors would add little.

The supplied blend goes through GradientHelper.validateGradient before it is assigned. I pass "blend" as the name, so that if the helper mentions its argument in a message, it matches the parameter the caller wrote. A null blend is probably rejected there, as are malformed ones; the exact rules belong to the helper and still have to be checked. When it does throw, the constructor never completes, so no half-configured brush reaches the caller. Java requires the super call to come first, so if both the geometry and the blend are bad, any complaint from the base class about the geometry comes first.

The brush keeps the object it is given and does not copy it, so later changes to those stops through the caller's own reference show up in the brush. getBlend returns the field itself, so the object is shared on the way out too, and I would sooner keep that plain than copy on one side only. The overloads are also easy to tell apart: a blend in second place cannot be confused with an int wrap mode, and the forms with points have three arguments. The class comment has to be reworded, because black-to-white will no longer be the start for every constructor.

Tests should pin down that each of the three new forms returns the very blend it was given, and that a blend the helper rejects makes construction fail instead of falling back to black-to-white. They should also confirm that the existing forms with a wrap mode or a path still start as black-to-white.

@@ -8,7 +8,8 @@
 import com.belvovio.signature.internal.c.a.pd.internal.runtime.Attribute2;
 
 /**
- * Path gradient whose blend starts as black-to-white for every constructor.
+ * Path gradient whose blend starts as black-to-white, unless the constructor is given a blend to
+ * start with.
  */
 @Attribute2
 public final class PolygonGradientBrush extends PathGradientBase {
@@ -40,6 +41,20 @@
     /**
      * Initializes a new instance of the <see cref="PolygonGradientBrush"/> class.
      *
+     * @param points   Polygon points.
+     * @param wrapMode Decides fill pattern.
+     * @param blend    Blend pattern to start with; kept by reference, not copied.
+     */
+    public PolygonGradientBrush(PointF2[] points, int wrapMode, GradientStops blend) {
+        super(points, wrapMode);
+        // A rejected blend fails the construction; there is no fallback to black-to-white.
+        GradientHelper.validateGradient(blend, "blend");
+        this.blend = blend;
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="PolygonGradientBrush"/> class.
+     *
      * @param points Polygon points.
      */
     public PolygonGradientBrush(Point2[] points) {
@@ -61,12 +76,37 @@
     /**
      * Initializes a new instance of the <see cref="PolygonGradientBrush"/> class.
      *
+     * @param points   Polygon points.
+     * @param wrapMode Decides fill pattern.
+     * @param blend    Blend pattern to start with; kept by reference, not copied.
+     */
+    public PolygonGradientBrush(Point2[] points, int wrapMode, GradientStops blend) {
+        super(points, wrapMode);
+        GradientHelper.validateGradient(blend, "blend");
+        this.blend = blend;
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="PolygonGradientBrush"/> class.
+     *
      * @param path Path to fill.
      */
     public PolygonGradientBrush(GraphicsPath3 path) {
         // With a path, getPoints returns null and the center stays at its default.
         super(path);
         blend = GradientHelper.createBlackWhiteGradient();
+    }
+
+    /**
+     * Initializes a new instance of the <see cref="PolygonGradientBrush"/> class.
+     *
+     * @param path  Path to fill.
+     * @param blend Blend pattern to start with; kept by reference, not copied.
+     */
+    public PolygonGradientBrush(GraphicsPath3 path, GradientStops blend) {
+        super(path);
+        GradientHelper.validateGradient(blend, "blend");
+        this.blend = blend;
     }
 
     public GradientStops getBlend() {
